The metadata tests compare only one column per row, usually the name. A wrong type, nullability, key sequence, sort direction, grantable flag or table type in a catalog result goes unnoticed as long as the names come out right. Yet the CATALOG rows already fix those values: NULLS, COLSEQ, COLORDER, the 'G' and 'Y' authority codes, and the TYPE column. The tests should be able to read several columns of each row into one comparable string, and they should check those values against the rows that produce them. Every existing assertion keeps its current expected text.

The `rows` helper takes a result set and one column name. It walks the rows and appends `r.getString(column)` for each, with a blank before every value except the first. Then it closes the result set. Almost every catalog assertion in the file goes through it, so almost every such assertion checks exactly one column. Usually that column is a name: TABLE_NAME, COLUMN_NAME, INDEX_NAME, PRIVILEGE. The two exceptions are the `keys` helper, which hard-codes four key columns, and the hand-written `getColumns` check for ID, which reads DATA_TYPE, IS_AUTOINCREMENT and ORDINAL_POSITION one at a time after `r.next()`.

That leaves much of the catalog data untested. CAT.COLUMNS gives each column a NULLS flag. INDEXCOLUSE gives COLORDER 'A' for ORDERS_PK and 'D' for ORDERS_IX. KEYCOLUSE gives COLSEQ 1. TABAUTH holds 'G' for select and 'Y' for update. COLAUTH holds 'G' and 'N' in GRANTABLE. TABLES marks V_ORDERS as 'V'. The driver maps each of these into a JDBC column: IS_NULLABLE, ASC_OR_DESC, KEY_SEQ, IS_GRANTABLE, TABLE_TYPE. None of those mappings is asserted. The header promises that each expected string follows directly from the CATALOG rows, and the tests currently use only a small part of those rows.

I see two ways to close this. I could copy the ID block each time: `next`, then a few `getString` or `getInt` calls, then `assertFalse(r.next())`. That costs many lines per check, and a multi-row result still only shows its first row unless I loop. Or I could widen `rows` itself so it names several columns and folds them into the same flat string the file already compares against. I take the second way. The tests stay one assertion per fact, the expected strings read like the CATALOG rows, and the order across rows is checked as well.

The new signature is `rows(ResultSet r, String... columns)`. Within a row, the values are joined by ':' in the order the columns are named. Between rows, the blank stays exactly where it is now. A call with one name therefore produces character for character what it produces today, so every existing expected string, including the empty ones, keeps its meaning. I choose ':' because none of the CATALOG values contain it, and the blank already separates rows. A null value still shows as "null", because `append` of a null String does that, just as it does now.

A call with no column names would turn every row into nothing. With the blank placed only when the builder is non-empty, the result would silently be "". I guard against that with an assertion that at least one column is named, so a careless call fails loudly. The rule that the blank goes only when the builder already holds text stays as it is. That rule only goes wrong when a single-column value is empty, and no current caller meets that case.

Here is one example. `rows(m.getColumns(null, "S1", "ORDERS", "%E%"), "COLUMN_NAME")` gives "NOTE CHANGED" now, and it gives the same after the change. With three columns, `rows(m.getColumns(null, "S1", "ORDERS", "%"), "COLUMN_NAME", "TYPE_NAME", "IS_NULLABLE")` should give "ID:INTEGER:NO NOTE:VARCHAR:YES CHANGED:TIMESTAMP:NO". That follows from COLNO 0, 1, 2, from TYPENAME, and from NULLS 'N', 'Y', 'N'.

Here is a second example. `getIndexInfo(null, "S1", "ORDERS", false, false)` read by INDEX_NAME gives "ORDERS_PK ORDERS_IX". Read by INDEX_NAME, COLUMN_NAME and ASC_OR_DESC, it should give "ORDERS_PK:ID:A ORDERS_IX:NOTE:D". Each index has one INDEXCOLUSE row, and the driver probably passes COLORDER through unchanged.

Most of the new checks go into a new test that opens `catalogConnection("boss")`, as the override test does. I keep them out of the existing override test so its name-only assertions stay readable. A failure in a detail column then points to its own test. All the expected strings in the new test follow from the CATALOG rows.

The table listing with schema and type should read "S1:ORDERS:TABLE S1:ORDER_LINES:TABLE S2:ITEMS:TABLE S1:V_ORDERS:VIEW". That confirms with schema and type the ordering the override test already checks by name. The primary key should read "ID:1", from COLSEQ 1. ORDERS.NOTE should report COLUMN_SIZE 20, from LENGTH 20. Parameter A should read "A:1:INTEGER", since ROWTYPE 'P' on a procedure is an input. The function columns of F_TAX should read "4:DOUBLE 1:DECIMAL", pairing the result row and X with their TYPENAME. Table privileges on ORDERS should read "SELECT:YES UPDATE:NO": 'G' means held with the grant option, and 'Y' means held without it. Column privileges with the pattern "%" should read "ID:REFERENCES:YES NOTE:UPDATE:NO". JDBC orders that result by column name and then privilege, and COLAUTH gives ID 'R' with 'G' and NOTE 'U' with 'N'.

Some of these mappings are the driver's own choices, probably made in its catalog query text: 'R' to REFERENCES, and 'G' versus 'Y' to YES versus NO. The existing test already relies on 'U' giving UPDATE and on 'G' and 'Y' both counting as held. So the new strings extend assumptions the file already makes. If one of them turns out to differ, the failing line names the exact column involved. I deliberately leave out TIMESTAMP's COLUMN_SIZE and the boolean NON_UNIQUE, because their rendered text does not follow plainly from the CATALOG rows.

Outside the override schema, three small additions use the same helper. In the server answers, getTypeInfo read by TYPE_NAME and DATA_TYPE should start with "BIGINT:-5 BLOB:2004 CHAR:1". Those are the values of Types.BIGINT, Types.BLOB and Types.CHAR, and the names match the prefix the current check already requires. In the test that builds MT.PARENT and MT.CHILD, the columns of PARENT should read "ID:INTEGER:NO NAME:VARCHAR:YES", because ID is declared NOT NULL PRIMARY KEY and NAME is not. The imported key of CHILD should read "PARENT:ID:PID". That ties the foreign key column to the primary key it references, which the current FKCOLUMN_NAME check alone does not do.

In the authority check, the app user has DBADMAUTH 'N' and a single TABAUTH row on S1.ORDERS. A listing over schema pattern "S%" read by schema, name and type should therefore be just "S1:ORDERS:TABLE". That pins down that the filter also hides S2.ITEMS and the view, and not only ORDER_LINES in S1. The existing S1-only assertion stays beside it.

Two comments need mending. The header says `rows` flattens result sets into space-separated strings, which stays true, but it should now also say that several columns of a row are joined by ':'. The javadoc of `rows`, "Column column of every row", no longer describes a varargs parameter. The `keys` helper stays as it is. Its four columns and its DELETE_RULE check serve a purpose of their own, and the CATALOG has no multi-row key result that would call for changing it.

Nothing else moves. The CATALOG pairs are untouched, so the CAT tables that `catalogMade` guards are built as before, and every answer the header ties to those rows stays the same. `catalogConnection`, the connection URLs and the users are unchanged. Every current call passes one column name, and it compiles against the varargs signature without change.

@@ -3,7 +3,8 @@
  * catalog calls on tables a test creates in schema MT, and catalog queries sent by the
  * catalogSchema URL property to copies of catalog tables in schema CAT. catalogConnection builds
  * those copies from the CATALOG pairs once per JVM, then connects as the given user. rows and keys
- * flatten result sets into space-separated strings for comparison. Each expected string in the
+ * flatten result sets into space-separated strings for comparison; rows may name several columns,
+ * whose values within one row are joined by ':'. Each expected string in the
  * override tests follows directly from the CATALOG rows, so changing a row changes those answers.
  */
 package macromedia.jdbc.db2;
@@ -97,16 +98,24 @@
     }
 
     /**
-     * @return Column column of every row, joined with blanks.
+     * @return The named columns of every row: the values of one row joined with ':' in the order
+     *         the columns are given, and the rows joined with blanks.
      */
-    private static String rows(ResultSet r, String column) throws Exception
-    {
-        // The blank goes only between values, so an empty result set yields "", which several
-        // tests expect. The result set is closed once read.
+    private static String rows(ResultSet r, String... columns) throws Exception
+    {
+        // With no column named, every row would add nothing and the result would look empty.
+        assertTrue(columns.length > 0, "name at least one column");
+        // The blank goes only between rows and the ':' only between the values of one row, so an
+        // empty result set yields "", which several tests expect, and a single column gives plain
+        // values joined with blanks. The result set is closed once read.
         StringBuilder s = new StringBuilder();
         while (r.next())
         {
-            s.append(s.length() == 0 ? "" : " ").append(r.getString(column));
+            s.append(s.length() == 0 ? "" : " ");
+            for (int i = 0; i < columns.length; i++)
+            {
+                s.append(i == 0 ? "" : ":").append(r.getString(columns[i]));
+            }
         }
         r.close();
         return s.toString();
@@ -135,6 +144,8 @@
             assertEquals("TESTDB", rows(m.getCatalogs(), "TABLE_CAT"));
             assertTrue(rows(m.getTableTypes(), "TABLE_TYPE").contains("TABLE VIEW"));
             assertTrue(rows(m.getTypeInfo(), "TYPE_NAME").startsWith("BIGINT BLOB CHAR"));
+            // Each of those names carries its java.sql.Types value: BIGINT -5, BLOB 2004, CHAR 1.
+            assertTrue(rows(m.getTypeInfo(), "TYPE_NAME", "DATA_TYPE").startsWith("BIGINT:-5 BLOB:2004 CHAR:1"));
             assertEquals("AccountingInfo ApplicationName ClientHostName ClientUser",
                 rows(m.getClientInfoProperties(), "NAME"));
         }
@@ -157,8 +168,14 @@
             // The catalog TESTDB is the one getCatalogs reports, and the schema pattern M_ matches
             // MT.
             assertEquals("ID NAME", rows(m.getColumns("TESTDB", "M_", "PARENT", "%"), "COLUMN_NAME"));
+            // ID was declared NOT NULL and NAME was not; each keeps its declared type.
+            assertEquals("ID:INTEGER:NO NAME:VARCHAR:YES", rows(m.getColumns(null, "MT", "PARENT", "%"),
+                "COLUMN_NAME", "TYPE_NAME", "IS_NULLABLE"));
             assertEquals("ID", rows(m.getPrimaryKeys(null, "MT", "PARENT"), "COLUMN_NAME"));
             assertEquals("PID", rows(m.getImportedKeys(null, "MT", "CHILD"), "FKCOLUMN_NAME"));
+            // The foreign key column PID points at the primary key column ID of PARENT.
+            assertEquals("PARENT:ID:PID", rows(m.getImportedKeys(null, "MT", "CHILD"), "PKTABLE_NAME",
+                "PKCOLUMN_NAME", "FKCOLUMN_NAME"));
             assertEquals("PID", rows(m.getExportedKeys(null, "MT", "PARENT"), "FKCOLUMN_NAME"));
             assertEquals("ID", rows(m.getBestRowIdentifier(null, "MT", "PARENT", 1, false), "COLUMN_NAME"));
             // Any catalog other than TESTDB yields no rows, for tables and for keys.
@@ -228,6 +245,41 @@
     }
 
     @Test
+    void catalogColumnDetailsOnTheOverrideSchema() throws Exception
+    {
+        try (Connection c = catalogConnection("boss"))
+        {
+            DatabaseMetaData m = c.getMetaData();
+            // The same order as the names alone, now with each row's schema and its TYPE 'T' or 'V'.
+            assertEquals("S1:ORDERS:TABLE S1:ORDER_LINES:TABLE S2:ITEMS:TABLE S1:V_ORDERS:VIEW",
+                rows(m.getTables("TESTDB", "S_", "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+            // In COLNO order; NULLS 'N' gives IS_NULLABLE NO and 'Y' gives YES.
+            assertEquals("ID:INTEGER:NO NOTE:VARCHAR:YES CHANGED:TIMESTAMP:NO",
+                rows(m.getColumns(null, "S1", "ORDERS", "%"), "COLUMN_NAME", "TYPE_NAME", "IS_NULLABLE"));
+            // The LENGTH 20 of NOTE is its COLUMN_SIZE.
+            assertEquals("NOTE:20", rows(m.getColumns(null, "S1", "ORDERS", "NOTE"), "COLUMN_NAME", "COLUMN_SIZE"));
+            // The primary key has one column, at COLSEQ 1 in KEYCOLUSE.
+            assertEquals("ID:1", rows(m.getPrimaryKeys(null, "S1", "ORDERS"), "COLUMN_NAME", "KEY_SEQ"));
+            // Parameter A is an input, procedureColumnIn (1), of type INTEGER.
+            assertEquals("A:1:INTEGER", rows(m.getProcedureColumns(null, "S1", "P%", "%"), "COLUMN_NAME",
+                "COLUMN_TYPE", "TYPE_NAME"));
+            // The result row carries DOUBLE and parameter X carries DECIMAL.
+            assertEquals("4:DOUBLE 1:DECIMAL", rows(m.getFunctionColumns(null, "S1", "F_TAX", null), "COLUMN_TYPE",
+                "TYPE_NAME"));
+            // COLORDER 'A' and 'D' in INDEXCOLUSE become ASC_OR_DESC.
+            assertEquals("ORDERS_PK:ID:A ORDERS_IX:NOTE:D", rows(m.getIndexInfo(null, "S1", "ORDERS", false, false),
+                "INDEX_NAME", "COLUMN_NAME", "ASC_OR_DESC"));
+            // In CAT.TABAUTH 'G' is held with the grant option and 'Y' without it.
+            assertEquals("SELECT:YES UPDATE:NO", rows(m.getTablePrivileges(null, "S1", "ORDERS"), "PRIVILEGE",
+                "IS_GRANTABLE"));
+            // CAT.COLAUTH gives ID REFERENCES ('R') with GRANTABLE 'G' and NOTE UPDATE ('U') with
+            // 'N'. JDBC orders by column name and then privilege.
+            assertEquals("ID:REFERENCES:YES NOTE:UPDATE:NO", rows(m.getColumnPrivileges(null, "S1", "ORDERS", "%"),
+                "COLUMN_NAME", "PRIVILEGE", "IS_GRANTABLE"));
+        }
+    }
+
+    @Test
     void bestRowIdentifierOfANameWithAQuote() throws Exception
     {
         try (Connection c = catalogConnection("boss"))
@@ -249,6 +301,9 @@
         {
             // No DBADM: table lists hold only the tables the user may select from.
             assertEquals("ORDERS", rows(c.getMetaData().getTables(null, "S1", "%", null), "TABLE_NAME"));
+            // Across both schemas, S2.ITEMS and the view S1.V_ORDERS are left out as well.
+            assertEquals("S1:ORDERS:TABLE", rows(c.getMetaData().getTables(null, "S%", "%", null), "TABLE_SCHEM",
+                "TABLE_NAME", "TABLE_TYPE"));
         }
     }
 
